When a conversation screen opens wrong, nothing in the log says why. If the launching intent has no extras, or no conversation id, the screen quietly falls back to conversation 0. If the sender's icon fails to load, the failure is swallowed and only the letter circle shows. If the color derived from the sender name cannot be parsed, the crash gives no hint of the value involved.

The activity should report each of these cases in the log, with the values involved, so problems can be traced. Its visible behaviour and its exceptions should stay the same.

The activity builds everything from intent extras. In onCreate, a null Bundle leaves idConversation at 0 and the three strings at null. A Bundle without "IDCONVERSATION" also yields 0, because getInt defaults to 0. Either way ChatMessagesFragment.newInstance(0) is created and nothing is recorded. ContentActivity builds these intents, so a caller that forgets the id produces a screen for conversation 0 with no trace in the log of where the wrong number came from. That silent fallback is the main gap.

The second gap is in the Glide listener. onException receives the exception and the model (the URL) and only makes the letter visible again. The user sees the plain colored circle, which looks exactly like the no-URL case. There is no way to tell a missing URL from a failed download or a bad image without logging there.

The third gap is in loadIcon. Color.parseColor(AppHelper.colorForText(senderName)) is evaluated inline, and the doc comment already warns that it throws on a string it cannot parse. The resulting crash shows the parse failure but not the string that colorForText produced. I want that value in the log before the exception continues.

I'll add an android.util.Log import and a private TAG constant, following the usual Android convention rather than logging through some helper. Nothing in the file suggests a project logging utility.

In onCreate I check b.containsKey("IDCONVERSATION") before the getInt and warn when the key is absent. I also add an else branch for a null Bundle with its own warning, then emit one debug line giving the conversation id and whether an icon URL is present. The getInt call, the defaults and the order of replaceFragment before setupToolbar stay as they are. One edge case: a key that is present but stored with another type still passes containsKey and still reads as 0. Bundle itself logs that type mismatch, so I don't duplicate it.

For the color, I pull the colorForText result into a local, iconColor, and wrap only the parseColor call. I catch RuntimeException rather than just IllegalArgumentException, because an empty or null string fails with other runtime exceptions. The handler logs the value with Log.e and rethrows the same exception object, so callers see exactly what they see today. colorForText is still called once, after getDrawable, as now. I don't swallow the failure and fall back to a default color, because that would change behaviour the task says must stay. I also extend the doc comment so it mentions the logging.

In the listener, onException logs a warning with the model URL and the exception. Glide 3 can call onException with a null exception, and Log.w with a null throwable simply omits the stack trace, so no guard is needed. onResourceReady gets a debug line saying whether the image came from the memory cache, using the isFromMemoryCache flag it already receives. Both callbacks still return false, so Glide keeps placing the resource or the error drawable into iconImage itself.

Two examples. First, an intent with "SENDERNAME" set but no "IDCONVERSATION". Today the screen opens conversation 0 and the log is empty. Afterwards the same screen opens, preceded by "No IDCONVERSATION extra in the intent, opening conversation 0" and "Opening conversation 0 without icon URL". Second, an intent with id 12 and an icon URL that fails to load. Today the circle and letter appear and nothing is logged. Afterwards the screen looks the same, but the log holds "Opening conversation 12 with icon URL …" followed by a warning "Could not load conversation icon from …" carrying the exception. A test under Robolectric could assert these messages through ShadowLog, and could also assert that a missing id still gives fragment id 0. The existing check that the launched component is this activity's class name is unaffected.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import com.bumptech.glide.request.target.Target;
 
 public class ChatMessagesActivity extends ContentActivity {
+
+    private static final String TAG = "ChatMessagesActivity";
 
     /**
      * These views belong to the custom action bar layout. setupToolbar assigns them before it
@@ -61,11 +64,18 @@
 
     /**
      * The background color comes from the sender name, so the same name always gets the same color.
-     * Color.parseColor throws if colorForText returns a string it cannot parse.
+     * Color.parseColor throws if colorForText returns a string it cannot parse; the offending value
+     * is logged before the exception goes on unchanged.
      */
     private void loadIcon(String iconUrl, String senderName){
         GradientDrawable bg = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.roundedbutton);
-        bg.setColor(Color.parseColor(AppHelper.colorForText(senderName)));
+        String iconColor = AppHelper.colorForText(senderName);
+        try {
+            bg.setColor(Color.parseColor(iconColor));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse conversation icon color '" + iconColor + "'", e);
+            throw e;
+        }
 
         if(!TextUtils .isEmpty(iconUrl)){
             // The colored circle is both the placeholder during the load and the image on failure,
@@ -82,6 +92,8 @@
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache,
                                          boolean isFirstResource) {
+                            Log.d(TAG, "Conversation icon loaded from "
+                                    + (isFromMemoryCache ? "memory cache" : "source") + ": " + model);
                             // The image covers the initial letter
                             iconText.setVisibility(View.GONE);
                             // Returning false lets Glide put the resource into iconImage itself.
@@ -90,6 +102,8 @@
 
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Glide may pass a null exception; the URL is logged either way.
+                            Log.w(TAG, "Could not load conversation icon from " + model, e);
                             // On failure the error drawable is the plain circle, so the letter is
                             // shown again on top of it.
                             iconText.setVisibility(View.VISIBLE);
@@ -118,11 +132,20 @@
         Bundle b = getIntent().getExtras();
         if(b != null){
             // getInt gives 0 when the key is absent, so a missing id also becomes conversation 0.
+            // That fallback is logged rather than taken silently.
+            if(!b.containsKey("IDCONVERSATION")){
+                Log.w(TAG, "No IDCONVERSATION extra in the intent, opening conversation 0");
+            }
             idConversation = b.getInt("IDCONVERSATION");
             senderName = b.getString("SENDERNAME");
             lastMessage = b.getString("CONVERSATION_DETAILS");
             iconUrl = b.getString("CONVERSATION_ICON_URL");
+        } else {
+            Log.w(TAG, "Intent carries no extras, opening conversation 0 without name or icon");
         }
+
+        Log.d(TAG, "Opening conversation " + idConversation
+                + (TextUtils.isEmpty(iconUrl) ? " without icon URL" : " with icon URL " + iconUrl));
 
         ChatMessagesFragment fragment = ChatMessagesFragment.newInstance(idConversation);
 
